Tapping the re-record button throws the finished take away at once. Nothing asks first. The next recording reuses the same pcm and mp3 file names, so one stray tap loses a take the user may have meant to upload. Playback of that take also keeps running behind the now hidden controls. Re-record should ask for confirmation first. Confirming should stop any playback before the screen returns to idle. Cancelling should leave everything as it is.

Today the reRecord case in onViewClicked only calls updateData(). That method resets recordStart, hides the playback, seekbar and upload controls and shows the start button again. Nothing else happens. The take stays on disk only until the next start. The file comment says every take is written to pcmPath and mp3Path under the same title-based names, so the next recording probably overwrites the previous mp3. The re-record button sits next to upload in the finished layout. That makes an accidental tap easy, and the result cannot be undone.

The fix is a confirmation dialog shown from the reRecord case. I build it the same way as the existing upload dialog, with AlertDialog.Builder, THEME_TRADITIONAL, the "提示" title and the alert icon, so the two prompts look alike. The positive button "是" does the reset. The negative button "取消" passes null, exactly as the upload dialog does, so dismissing changes nothing. I put the dialog in its own private method next to goRecordFailState rather than inline in the switch. The upload case already makes the switch long, and the new method can carry a comment explaining why the prompt exists. I considered giving each take a unique file name instead of prompting. That would change what startRecord hands to VoiceFunction and to the background-music screen, and it would leave stale mp3 files behind. The prompt is the smaller and safer step.

On confirmation I stop recordPlayer if one exists and clear isPauseLocal, the same pair the stop button uses. Without this, a take that is playing keeps playing after updateData hides layout_play, and the user has no visible way to stop it. Clearing isPauseLocal also means a later play does not try to resume a discarded take. I leave recordPlayer itself in place, because checkAudioPermission already stops and drops it before the next recording. If no player was ever created, the null check skips that part and only updateData runs.

Here is an example. The user records 65 seconds, starts playback, then taps re-record. Today the screen goes idle at once while the audio keeps playing. After the change a dialog asks "重新录制将覆盖当前录音，是否继续". Choosing "取消" leaves the finished layout, the playback and tempVoiceMp3Url untouched. Choosing "是" stops playback and shows the idle layout with "点击开始按钮录制". The updateData comment still holds, since re-record still leads there, just after the prompt.

A test should tap reRecord on a finished take and check that the success layout is still visible, with upload still shown, while the dialog is open. After confirming, the test should check that the start button is visible and upload is gone. Cancelling should leave the upload button visible.

@@ -254,7 +254,7 @@
                 }
                 break;
             case R.id.reRecord:
-                updateData();
+                confirmReRecord();
                 break;
             case R.id.upload:
                 // Offers three choices: Yes passes the take to the background-music screen, the
@@ -463,6 +463,27 @@
     }
 
     /**
+     * Asks before discarding the finished take, because the next recording reuses the same file
+     * names and would overwrite it. Confirming stops any playback and returns the screen to idle;
+     * cancelling leaves the finished take and its controls as they are.
+     */
+    private void confirmReRecord() {
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL).setTitle("提示").setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("重新录制将覆盖当前录音，是否继续")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Playback would otherwise keep running behind the hidden controls.
+                        if (recordPlayer != null) {
+                            recordPlayer.stop();
+                            isPauseLocal = false;
+                        }
+                        updateData();
+                    }
+                }).setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Paths of the current take; they stay null until the first startRecord, which is why
      * uploadVoice and onDestroy check them before deleting.
      */
